The letter index strip only responds to touch. On a TV the user has only a remote, and the strip cannot take focus, so the D-pad never reaches it. The letters are unreachable and the list beside it cannot be jumped through.

The strip should be reachable with the remote. While it has focus, up and down should move through the letters and report each new letter to the same listener that touch uses. Center or enter should report the current letter again. The current letter should stay highlighted while the strip is focused. Touch should behave exactly as it does now.

Today the strip draws the 26 letters and "#" in equal rows. All input arrives through dispatchTouchEvent. The y position becomes a row index, the listener fires when that row differs from choose, and ACTION_UP or ACTION_CANCEL resets choose to -1. None of the constructors make the view focusable, and a plain View is not focusable by default. Focus search on a remote therefore skips the strip, and no key event ever reaches it. In an app aimed at televisions, the dialog that lists villages has no way to jump to a letter without a touch screen. That is the gap.

There are three parts to the fix: the strip must be able to hold focus, it must turn D-pad keys into letter changes, and it must show which letter the keys are on. Focus is the simplest part. I add a small init method that calls setFocusable(true) and call it from all three constructors, so the strip behaves the same whether it is built from code or from a layout.

For the highlighted row, I considered reusing choose for keys as well. But choose is deliberately wiped to -1 when a touch ends, and the header comment describes it as the touch highlight. Mixing the two would make a key press after a touch start from nowhere. Instead I keep a separate keyIndex, starting at 0. It survives focus loss, so coming back to the strip resumes on the same letter. A touch that selects a row also writes keyIndex = c, so the remote continues from the letter the finger last chose.

Drawing then needs one more condition. A row is highlighted if it equals choose, or if no touch is in progress (choose == -1), the view is focused, and the row equals keyIndex. A touch in progress always wins. When the strip loses focus and no touch is active, nothing is highlighted, which is what the present code does all the time. The colour stays the same #E3AF77, so the look does not change. I override onFocusChanged only to call super and invalidate, because otherwise the highlight would not appear or vanish until something else redraws.

Keys go through onKeyDown, routed to a helper I will call selectByKey(index). It stores keyIndex, calls the listener with LETTERS[index] when there is one, and invalidates. DPAD_UP moves one row up when keyIndex > 0, and DPAD_DOWN moves one row down when keyIndex < LETTERS.length - 1. In both cases the key is consumed. At the ends the key is not consumed: the switch breaks to super.onKeyDown, which does nothing with the D-pad and returns false, so the framework's focus search can move focus out of the strip. Trapping focus at "A" or "#" would be worse on a remote than letting it leave. DPAD_CENTER and ENTER call selectByKey(keyIndex) and return true. Because keys only reach the strip while it is focused, a fresh focus on "A" does not jump the list by itself. Pressing center or enter is the way to confirm that letter.

This keeps the listener interface untouched. The dialog already implements onTouchingLetterChanged(String) and registers itself with setOnTouchingLetterChangedListener. The key path reuses exactly that callback with the same strings from LETTERS, so the dialog needs no change. The name says "touching", but renaming it would break that caller, so it stays.

Some examples. With the strip focused and keyIndex at 0, pressing down four times calls the listener with "B", "C", "D" and "E", leaves keyIndex at 4, and highlights "E". Under the present code the same four presses never reach the view at all. A touch at y 95 on a 540 px strip still gives (int) 4.75 = 4, so "E" fires as before. The difference is that after ACTION_UP resets choose to -1, a focused strip keeps "E" lit through keyIndex instead of going blank. Pressing up at keyIndex 0 returns false and fires nothing. Pressing down at keyIndex 26 ("#") does the same.

The touch path is otherwise unchanged. dispatchTouchEvent still consumes every event, still fires only on a row change, still ignores rows outside 0 to 26, and still sends nothing on lift or cancel. setFocusable does not request focus on touch, so on a touch device the strip stays out of the focus chain unless the user navigates into it. The comments need updating where the header describes the strip as touch-only. I extend it with a sentence on the key behaviour and the remembered row, and document keyIndex where it is declared.

One subtlety is that the key path fires on every step and on center, while touch fires only on a row change. That is intended: every key step is a row change, and center is an explicit request. The header should say this so nobody later "fixes" center into a no-op.

A test should pin down several things. The view is focusable after each constructor. Down and up move keyIndex, fire the listener with the expected letter, and return true. Up at row 0 and down at row 26 return false without a callback. Center repeats the current letter. A touch selection moves keyIndex, so a later down continues from the touched row. An ACTION_UP still produces no callback.

@@ -2,6 +2,9 @@
  * Vertical index strip of 26 letters and "#". Each label gets an equal row of the height, and
  * touches map the y position to a row. The listener hears only when the touched row changes. The
  * choose field holds the highlighted row, or -1 when there is none, and each touch event redraws.
+ * For remote controls the strip is focusable: D-pad up and down step a remembered key row and call
+ * back on every step, center or enter repeats the current letter, and the key row is highlighted
+ * while the strip has focus and no touch is in progress.
  */
 package com.renrerio.market.haier.tv.view;
 
@@ -9,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,17 +32,29 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    /**
+     * Row the remote control is on; kept after focus leaves so keys resume there.
+     */
+    private int keyIndex = 0;
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Without focus the strip never receives D-pad keys.
+        setFocusable(true);
     }
 
     @Override
@@ -48,7 +65,8 @@
         int singleHeight = getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E3AF77") : Color.WHITE);
+            boolean highlighted = i == choose || (choose == -1 && isFocused() && i == keyIndex);
+            paint.setColor(highlighted ? Color.parseColor("#E3AF77") : Color.WHITE);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             // Each letter's baseline sits at the bottom of its row; for example, row 0 is drawn at
             // y 20.
@@ -72,12 +90,58 @@
             // Only a change of row fires, so holding on one letter or moving within it calls back
             // once.
             choose = c;
+            // Keys continue from the letter last touched.
+            keyIndex = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Up and down move one row and call back; at either end the key is left unhandled so focus can
+     * leave the strip. Center or enter calls back with the current row again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keyIndex > 0) {
+                    selectByKey(keyIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyIndex < LETTERS.length - 1) {
+                    selectByKey(keyIndex + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectByKey(keyIndex);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key row is only highlighted while focused.
+        invalidate();
+    }
+
+    private void selectByKey(int index) {
+        keyIndex = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
